The weight history screen loses its state when Android recreates it, for example on rotation. The tab filter falls back to the first tab. The host activity forgets that logs were changed, so its caller is no longer told about an addition, edit or deletion. A weight dialog that is open at that moment comes back without its link to the screen, so closing it neither refreshes the list nor reports a change. All three should survive recreation, so that turning the device never costs the user their filter or leaves outdated weights on display.

This screen keeps three pieces of state that matter to the user, and none of them is saved. They are the selected tab, the fact that a log was changed, and the action that runs when a weight dialog is dismissed. Each one lives only in an object that Android throws away when it recreates the activity, so a rotation is enough to lose them.

The tab is the easiest to notice. The listener in setupTabLayout passes tab.position to setFilter and stores nothing itself. TabLayout does not save its selection, so a freshly inflated layout starts on its default tab, which is probably the first one. The view model probably outlives a configuration change, in which case it may still hold the old filter while the tab bar shows another one.

The result is less visible but does more harm. The delete, add and edit paths all call requireActivity().setResult(Activity.RESULT_OK), and that value belongs to the activity instance. After recreation, the new instance begins with the platform default, RESULT_CANCELED. If the user deletes a log, rotates and goes back, whoever launched the screen for a result is told that nothing happened.

The third loss concerns the dialog. It is shown through childFragmentManager, so the framework restores it by constructing a new WeightDialog. A Runnable cannot be put into a Bundle by ordinary means, so the new instance probably has no dismissAction, because only onAddClick and onEditClick ever assign one here. The user can then save a weight and see the old list, with no result set either.

I treat these as one feature, since they share one cause and one trigger. The fragment gets two fields, selectedTab and logsChanged, which onSaveInstanceState writes and onCreate reads back. The dialog needs no saved value, because the fragment manager already keeps it under the tag "add_weight". It only has to be found again and given a new action.

I could read the position from binding.tabLayout when saving, but binding is a lateinit property that is assigned in onCreateView. State can be saved for a fragment whose view was never created in this instance, and touching binding then would throw. A plain field avoids that. It also covers the case where only the view is rebuilt and the fragment instance stays, because no Bundle is involved there. For the same reason I read the Bundle in onCreate and not in onActivityCreated: a restored fragment without a view would otherwise write its defaults over the saved values the next time it is saved.

The order inside setupTabLayout matters. The saved tab is selected after the listener is added, so that onTabSelected runs and setFilter receives the position, exactly as it does for a tap. Selecting it earlier would move the indicator without telling the view model. If the saved position is that of the tab already selected, TabLayout reports a reselection, and onTabReselected is empty, so a first opening with position 0 applies no extra filter. getTabAt returns null for a position that does not exist, and the safe call then leaves the default tab in place.

Take a user who selects the tab at position 1 and rotates. Under the present lines, setFilter(1) runs on the tap, the new layout shows its default tab, and nothing selects position 1 again. Under the new lines, selectedTab is 1, the Bundle carries 1, and the new instance selects that tab, so setFilter(1) runs once more and the tab bar agrees with the list.

Now take a deletion that is confirmed before a rotation. At present, onPositive sets RESULT_OK on the old activity, and the new one ends with RESULT_CANCELED when the user leaves. With the new lines, logsChanged is true and is saved as true, and onCreate calls markLogsChanged, which sets RESULT_OK on the new activity. If nothing was changed, the flag stays false and onCreate leaves the result alone, so an untouched visit still reports no change.

Three places need to record a change, and add and edit hold identical Runnable bodies. Reattaching the action to a restored dialog would make a third copy of that body. I therefore move it into createDismissAction, and the flag together with the setResult call goes into markLogsChanged, which the delete path uses too. This way no path can set the result and forget the flag. The dialog tag becomes a constant with the same text, since showing and finding the dialog now have to agree on it.

The restored dialog is looked up at the end of onActivityCreated. By then super.onCreate has restored the child fragments and binding exists, so the action can safely reach the view model. The lookup uses a safe cast and does nothing when no dialog is open. One thing remains to be checked in WeightDialog itself: whether it keeps editDate across recreation. I deliberately do not set editDate again here, because the fragment does not know which entry was open, and overwriting whatever the dialog has restored would be worse than leaving it alone.

A test should recreate the activity in each of these situations. With the tab at position 1 selected, the same tab should be selected afterwards and the view model should receive 1 as its filter. After a confirmed deletion, the result should still be RESULT_OK, while a visit without changes should keep the default result. With an add dialog open, dismissing the restored dialog should call getWeight and set the result. Recreating the activity twice in a row is also worth covering, because it proves that restored values are saved again and not just consumed once.

@@ -2,7 +2,8 @@
  * Runs the weight history screen: it binds a WeightHistoryViewModel to the layout and starts it.
  * Once the activity exists, it sets up the list adapter, the tab filter and back navigation. It
  * handles the list's delete, add and edit actions; each completed change sets RESULT_OK on the
- * host activity and asks the view model to delete or reload the logs.
+ * host activity and asks the view model to delete or reload the logs. The selected tab, the result
+ * and the dismiss action of an open dialog are carried over when the screen is recreated.
  */
 package com.soldeto.weight_history
 
@@ -32,6 +33,29 @@
      */
     private lateinit var binding: WeightHistoryFragBinding
 
+    /**
+     * Position of the last selected tab. Kept outside the layout, because state can be saved while
+     * there is no view.
+     */
+    private var selectedTab = 0
+
+    /**
+     * True once RESULT_OK was set, so that a recreated activity can be given the result again.
+     */
+    private var logsChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            logsChanged = savedInstanceState.getBoolean(STATE_LOGS_CHANGED)
+        }
+
+        // A recreated activity starts with the default result.
+        if (logsChanged) markLogsChanged()
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WeightHistoryFragBinding.inflate(inflater, container, false).apply {
@@ -54,6 +78,14 @@
         setupAdapter()
         setupTabLayout()
         setupToolbar()
+        restoreDismissAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_LOGS_CHANGED, logsChanged)
     }
 
     private fun setupAdapter() {
@@ -65,6 +97,8 @@
         binding.tabLayout.addOnTabSelectedListener(
             object: TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedTab = tab.position
+
                     // The tab's position is used directly as the filter value.
                     binding.viewModel!!.setFilter(tab.position)
                 }
@@ -73,6 +107,9 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
             }
         )
+
+        // Done after the listener is added, so that a restored tab also sets the filter.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
     }
 
     private fun setupToolbar() {
@@ -88,8 +125,7 @@
         // The result and the deletion happen only in onPositive, so the user must confirm first.
         DialogUtil.areYouSure(requireContext(), title, description, object: DialogUtil.Callback {
             override fun onPositive() {
-                // Pass result to parent
-                requireActivity().setResult(Activity.RESULT_OK)
+                markLogsChanged()
 
                 binding.viewModel!!.deleteLog(weightLog)
             }
@@ -99,31 +135,46 @@
     override fun onAddClick() {
         val weightDialog = WeightDialog()
 
-        // Run as the dialog's dismiss action: marks the result and reloads the logs.
-        weightDialog.dismissAction = Runnable {
-            // Pass result to parent
-            requireActivity().setResult(Activity.RESULT_OK)
+        weightDialog.dismissAction = createDismissAction()
 
-            binding.viewModel!!.getWeight()
-        }
-
-        weightDialog.show(childFragmentManager, "add_weight")
+        weightDialog.show(childFragmentManager, WEIGHT_DIALOG_TAG)
     }
 
     override fun onEditClick(weightLog: WeightLog) {
         val weightDialog = WeightDialog()
 
-        weightDialog.dismissAction = Runnable {
-            // Pass result to parent
-            requireActivity().setResult(Activity.RESULT_OK)
-
-            binding.viewModel!!.getWeight()
-        }
+        weightDialog.dismissAction = createDismissAction()
 
         // Passing the log's date points the dialog at that entry; otherwise this matches
         // onAddClick.
         weightDialog.editDate = weightLog.date
 
-        weightDialog.show(childFragmentManager, "add_weight")
+        weightDialog.show(childFragmentManager, WEIGHT_DIALOG_TAG)
+    }
+
+    // Run as the dialog's dismiss action: marks the result and reloads the logs.
+    private fun createDismissAction() = Runnable {
+        markLogsChanged()
+
+        binding.viewModel!!.getWeight()
+    }
+
+    // A dialog restored by the fragment manager is a new instance and needs its action again.
+    private fun restoreDismissAction() {
+        val weightDialog = childFragmentManager.findFragmentByTag(WEIGHT_DIALOG_TAG) as? WeightDialog
+        weightDialog?.dismissAction = createDismissAction()
+    }
+
+    private fun markLogsChanged() {
+        logsChanged = true
+
+        // Pass result to parent
+        requireActivity().setResult(Activity.RESULT_OK)
+    }
+
+    companion object {
+        private const val WEIGHT_DIALOG_TAG = "add_weight"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_LOGS_CHANGED = "logs_changed"
     }
 }
